PNG export always keeps the transparency of the edited image. Some consumers of the file show transparent areas as black or as arbitrary colours, and nothing lets the code that creates the saver ask for a solid result. Let that code optionally give a background colour. The image should then be flattened onto this colour, with soft edges blended correctly, and the file should be written as an opaque PNG. Any alpha in the given colour is ignored. When no colour is given, the export must stay exactly as it is today, including for existing callers.

The export reads the framebuffer back with `prepareTexture.copyToRaw()`, hands `pixelBuffer.data` straight to `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888`, and compresses the bitmap as PNG. Whatever alpha the pixels carry goes into the file. The constructor takes only the `RoxSaveOperation`, so whoever creates the saver has no way to ask for a solid background.

That is a real gap for this format in particular, because PNG can store transparency and this path always passes it on. A consumer that ignores the alpha channel shows whatever colour values lie underneath, and those are often black. Flattening the finished file afterwards would mean decoding and encoding a full-size image a second time. The saver already holds the raw pixels just before compression, so this is the cheapest place to do it.

I add the colour as a second constructor parameter, `matteColor: Int? = null`. The save operation creates this class as `RoxSaverPNG(this)`, which still compiles and gets `null`, meaning no flattening. I also put `@JvmOverloads` on the constructor, so a constructor with only the save operation still exists for Java code or anything else bound to that signature. Null is a better marker for "off" than a special colour, since every `Int`, including 0, is a possible colour value.

The first alternative is to do the blending in GL, by clearing the framebuffer to the matte colour and drawing with blending enabled. I decide against it because the drawing goes through a program that prepares the data for PNG. Its output is probably no longer ordinary premultiplied RGBA, given that the read-back array feeds `createBitmap` directly. Blending values that are already rearranged for export could mix the wrong channels or apply alpha twice, and I would have to check that program before relying on it.

The second alternative is a `Canvas`: fill a mutable bitmap with the colour and draw the exported bitmap on top. That is correct, but it keeps two full-size ARGB bitmaps alive at once, on top of the pixel array. Large exports are exactly where memory is tight, so I prefer to change the array in place before the bitmap is created. The array then serves as both input and output, and the pass allocates no second image.

The in-place approach depends on the format of the array. `Bitmap.createBitmap` with an integer array expects non-premultiplied ARGB colours, so the present code already relies on that format. Each channel can therefore be blended as source times alpha plus matte times the remaining alpha, divided by 255. I add 127 before the integer division so that the result is rounded to the nearest value and not always cut downwards. The largest possible sum is 255 times 255 plus 127, which still divides to 255, so no channel can overflow into its neighbour.

Take a half-transparent red pixel, `0x80FF0000`, with a white matte. Today it reaches the bitmap unchanged and the file stores a translucent pixel with alpha 128. With the matte, red stays 255, while green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127. The pixel becomes `0xFFFF7F7F`, the pink a viewer would show for that red over white. With a black matte the same pixel becomes `0xFF800000`.

The two extremes get their own branches. A pixel with alpha 255 is kept as it is, and a pixel with alpha 0 becomes the opaque matte whatever its hidden colour channels contain. So `0x00000000` over white becomes `0xFFFFFFFF`, where today it stays fully transparent. The formula gives the same answers in both cases, but most pixels of a typical picture are probably fully opaque, and the branch saves six multiplications and three divisions for each of them.

The matte's own alpha needs a decision. Honouring it would produce a partly transparent result, which contradicts the purpose of the option. I therefore use only its red, green and blue parts and say so in the parameter's documentation. A caller that passes `0x00FFFFFF` gets white, and one that passes 0 gets black. To leave transparency alone, the caller passes `null`.

Once every pixel is opaque, the alpha channel carries no information. I call `bitmap.setHasAlpha(false)` on the flattened bitmap so that the platform's PNG encoder can write plain RGB. This makes the opaque result part of the file format as well, which helps consumers that look only at whether a PNG has an alpha channel. The call depends on `matteColor`, so an export without a matte still describes its bitmap exactly as before, even if the picture happens to be opaque.

One detail in the read-back code matters. I bind `pixelBuffer.data` to a local `pixels` once, and use that same array for flattening and for `createBitmap`. If the property returned a fresh copy on each access, reading it twice would silently lose the flattening. The work also stays inside the block guarded by `outputStream?.use`, so an export without a stream does not pay for it, and the stream is still closed if something throws. The loop is linear in the number of pixels and runs in the same step as the compression, which probably costs far more.

A test should pin down the blending with the values above: alpha 0, 128 and 255 against white and black, plus a matte whose own alpha is 0. An instrumented test should then export a picture with a transparent corner twice. Without a matte, the decoded file should still be transparent in that corner. With a matte, the corner should have exactly the matte colour and the decoded bitmap should report no alpha. The header comment also needs a sentence about the optional flattening, because it describes the steps from read-back to compression.

@@ -2,12 +2,15 @@
  * Exports the edited image as one PNG in a single chunk. startExport fixes the export size and
  * opens the output stream. processChunk then waits for a full-resolution tile of the crop rect,
  * draws it through the PNG-preparing program into a framebuffer of that size, reads the pixels
- * back and compresses them. Both GL objects are glContextBound setup blocks, so the base class
- * creates them on the GL thread before any work runs.
+ * back and compresses them. If a matte color is set, the pixels are flattened onto it between
+ * reading and compressing, and the PNG is written without transparency. Both GL objects are
+ * glContextBound setup blocks, so the base class creates them on the GL thread before any work
+ * runs.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.GLES20
 import java.io.OutputStream
 import kotlin.math.roundToInt
@@ -22,7 +25,18 @@
 import ly.img.android.pesdk.backend.operator.rox.RoxSaveOperation
 import ly.img.android.pesdk.kotlin_extension.butMax
 
-class RoxSaverPNG(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
+/**
+ * Saves the edited image as PNG.
+ *
+ * @param saveOperation the operation this saver works for.
+ * @param matteColor the color that shows through transparent areas of the exported image. Only its
+ * red, green and blue parts are used, its alpha is ignored. With null the transparency of the image
+ * is kept in the PNG.
+ */
+class RoxSaverPNG @JvmOverloads constructor(
+  saveOperation: RoxSaveOperation,
+  private val matteColor: Int? = null
+) : AbstractRoxSaver(saveOperation) {
 
   private val prepareTexture by SetupInit(true) {
     GlFrameBufferTexture().apply { setBehave(GLES20.GL_NEAREST) }
@@ -92,7 +106,16 @@
     // use closes the stream after compressing, so the file is written exactly once.
     outputStream?.use { outputStream ->
       prepareTexture.copyToRaw().let { pixelBuffer ->
-        Bitmap.createBitmap(pixelBuffer.data, exportWidth, exportHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
+        // Flattening works in place, so the bitmap must be created from this same array.
+        val pixels = pixelBuffer.data
+        if (matteColor != null) {
+          flattenPixels(pixels, matteColor)
+        }
+        Bitmap.createBitmap(pixels, exportWidth, exportHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
+          // Every flattened pixel is opaque, so the encoder can leave out the alpha channel.
+          if (matteColor != null) {
+            bitmap.setHasAlpha(false)
+          }
           bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
           bitmap.recycle()
         }
@@ -100,6 +123,34 @@
     }
     // The whole image goes out in one step, so the base loop ends and calls finishingExport.
     return ProcessResult.DONE
+  }
+
+  /**
+   * Blends all pixels onto the given color and makes them opaque. The array is changed in place to
+   * avoid a second full-size copy of the image.
+   *
+   * @param pixels non-premultiplied ARGB colors, as Bitmap.createBitmap expects them.
+   * @param color the color to blend onto, its alpha is ignored.
+   */
+  private fun flattenPixels(pixels: IntArray, color: Int) {
+    val matteRed = Color.red(color)
+    val matteGreen = Color.green(color)
+    val matteBlue = Color.blue(color)
+    val opaqueMatte = Color.rgb(matteRed, matteGreen, matteBlue)
+
+    for (index in pixels.indices) {
+      val pixel = pixels[index]
+      val alpha = Color.alpha(pixel)
+      pixels[index] = when (alpha) {
+        MAX_CHANNEL -> pixel
+        0 -> opaqueMatte
+        else -> Color.rgb(
+          blendChannel(Color.red(pixel), matteRed, alpha),
+          blendChannel(Color.green(pixel), matteGreen, alpha),
+          blendChannel(Color.blue(pixel), matteBlue, alpha)
+        )
+      }
+    }
   }
 
   override fun startChunkBench() {
@@ -114,4 +165,12 @@
   override fun interruptChunkBench() {
     // no code
   }
+
+  private companion object {
+    private const val MAX_CHANNEL = 255
+
+    // Adding half of the divisor rounds to the nearest value instead of always down.
+    private fun blendChannel(source: Int, matte: Int, alpha: Int): Int =
+      (source * alpha + matte * (MAX_CHANNEL - alpha) + MAX_CHANNEL / 2) / MAX_CHANNEL
+  }
 }
